Stop departure listings silently lose a line whenever the schedules response holds an odd number of route blocks. The all-departures view of a stop groups blocks two by two, and the last block, left without a partner, is simply thrown away. A stop served by three routes therefore shows only two of them. Callers should be able to ask for that trailing block to be returned as an entry of its own, with just its one departure. Existing callers that pass only a stop name and key must keep getting exactly the entries they get today.

The all-departures path reads the schedules response one route block at a time. Each block is read as name, name, two dateTime values and then shortName. The blocks are paired: the first block of a pair fills firstDeparture and the second fills secondDeparture. When both flags are set, one html entry is added and the flags are cleared. The loop ends when the next "name" read comes back empty. The comment in the loop already states the consequence: a final unpaired block is dropped. Nothing after the loop looks at dest0Found, so a block that set it and never found a partner leaves no trace in the result.

This matters most for small stops. With three route blocks A, B and C, today the result holds a single entry. It is titled with B's shortName, because lineId has been overwritten by the second block, and it shows A's and B's departures. C's departures are read, formatted and then discarded. A user of the stop sees two routes where there are three, and nothing in the output hints at the loss.

I do not want to change the default. The key handling in schedules depends on the block count. A key in range returns one entry, and -1 or a key not below the count returns everything. TransitSchedule calls ts.schedules(nameLocation, limit) with two arguments and relies on what comes back. Adding an entry by default would change both the list size and which keys count as in range. So the feature is opt-in. The two-argument schedules keeps its signature and delegates with false. A three-argument schedules takes a keepUnpaired flag, and parseAllSchedules takes the same flag.

One could instead pad the last block into a pair with an empty second half inside the loop. That would mean faking a second read or duplicating the emit code. The natural point is after the loop, where the state already tells the story. If dest0Found is true and dest1Found is false, a first block is pending. I emit it there with buildHtml(firstDeparture, "", "Ligne", ...). parseSchedule already calls buildHtml with an empty secondDeparture when only one block of the line turns up, so an empty second half is a case buildHtml is already given.

The title needs care. For a pair, the title is the second block's shortName, simply because lineId holds that value by the time the entry is built. For a lone block I cannot use lineId after the loop, because the final "name" read has set it to the empty string that ended the loop. So I remember the shortName at the moment the first block of a pair is taken, in firstLineId, and title the lone entry with it. Only this new entry uses firstLineId. Pairs keep their current title, so their output does not change.

The not-running case carries over. If the pending first block had no departure today, firstDeparture already holds formatDestination("", "Ne circule pas aujourd'hui", ""), and the lone entry shows that text. That matches how the same block would look as the first half of a pair. An even number of blocks leaves both flags false after the last pair, so nothing extra is added even with the flag set. An empty response never sets dest0Found, so the result stays empty.

Parse errors are the remaining edge. The catch prints the stack trace and returns the pairs completed so far. I leave that path alone and emit the pending block only on a normal end of the response. After an exception, the state of a half-read block is not something I want to present as a departure. The comment in the catch says so, which keeps the two exits easy to tell apart.

Comments that become false have to follow. The loop comment about dropping the final block now has to name the exception for keepUnpaired. The key comment in schedules gets a sentence that the lone block counts toward the block count when the flag is on. The javadoc of parseAllSchedules mentions the flag, and the new overload gets its own short description.

As a worked example, take blocks A, B and C again and call schedules(name, 1). Today the result has one entry, key 1 is not below 1, and the whole one-entry list comes back. The same call with keepUnpaired false behaves identically. With keepUnpaired true, the result has two entries: the A/B pair titled with B, then C alone titled with C. Key 1 is now in range and returns a list holding only C's entry. With key -1 and the flag on, both entries come back in that order.

A test should pin down four things. An odd block count with the flag off still yields only the pairs. The same input with the flag on yields one extra entry, last in the list, titled with the lone block's shortName. An even block count gives identical results either way. And the two-argument schedules matches the three-argument call with false for the same response.

@@ -17,6 +17,14 @@
     private String urlTemplate = "https://api.tisseo.fr/v1/stops_schedules.json?stopsList=%1&timetableByArea=1&key=key.tisseo";
     
     public final List schedules(String stopName, int key) {
+        return schedules(stopName, key, false);
+    }
+
+    /**
+     * Same as schedules(stopName, key), but when keepUnpaired is true a last route block that has
+     * no partner is returned as a block of its own instead of being dropped.
+     */
+    public final List schedules(String stopName, int key, boolean keepUnpaired) {
         String stopIdList = "";
         // Passing false keeps every matching record, so each stop id of the name reaches the
         // request; no match gives an empty id list.
@@ -31,10 +39,10 @@
             System.out.println("stopIdList " + stopIdList);
         }
 
-        List result = parseAllSchedules(fetchSchedules(stopIdList));
+        List result = parseAllSchedules(fetchSchedules(stopIdList), keepUnpaired);
 
         // A key in range returns a one-element list; key -1, or a key not below the block count,
-        // returns every block.
+        // returns every block. With keepUnpaired the lone last block counts toward that count.
         if (key != -1 && key < result.size()) {
             List<String> places = new ArrayList(1);
             places.add((String) result.get(key));
@@ -72,10 +80,12 @@
     }
 
     /**
-     * Builds one entry per pair of consecutive departures found in the response.
-     */
-    private List parseAllSchedules(String schedulesList) {
+     * Builds one entry per pair of consecutive departures found in the response. When
+     * keepUnpaired is true, a last block without a partner becomes an entry of its own.
+     */
+    private List parseAllSchedules(String schedulesList, boolean keepUnpaired) {
         String firstDeparture = "";
+        String firstLineId = "";
         String secondDeparture = "";
         String dest0Time = "";
         String dest1Time = "";
@@ -99,10 +109,12 @@
 
                 // Blocks are taken two at a time. The first of a pair with no departure today
                 // reads "Ne circule pas aujourd'hui", and the second is left empty. After the
-                // second block the pair is emitted and the flags reset, so a final unpaired block
-                // is dropped.
+                // second block the pair is emitted and the flags reset. A final unpaired block
+                // is dropped unless keepUnpaired is set, in which case it is emitted alone after
+                // the loop.
                 if (!dest0Found) {
                     dest0Found = true;
+                    firstLineId = lineId;
                     if (dest0Time.equals("")) {
                         firstDeparture = formatDestination("", "Ne circule pas aujourd'hui", "");
                     } else {
@@ -126,9 +138,15 @@
 
                 lineId = pagerTwo.readQuoted("\"name\"");
             }
+            // With keepUnpaired, a first block still waiting for its partner when the response
+            // ends is emitted on its own, titled with its own shortName and no second departure.
+            if (keepUnpaired && dest0Found && !dest1Found) {
+                result.add(buildHtml(firstDeparture, "", "Ligne", firstLineId));
+            }
             return result;
         } catch (JsonParseException e) {
-            // A parse error returns the pairs completed before it.
+            // A parse error returns the pairs completed before it; a block waiting for its
+            // partner is not emitted then, even with keepUnpaired.
             e.printStackTrace();
         }
         return result;
